Make playback survive source failures that are only temporary. Today a dropped or timed-out connection, or a live stream that has fallen behind its window, ends the player for good on ordinary HLS, DASH and MP4 sources. Access-controlled sources refetch their streaming URI instead, and then fall back to the auto-play setting, so a video the viewer had started stops. Connection failures should get a few attempts with growing waits before today's handling applies, and live streams should rejoin at the live edge. Position and the play or pause choice should survive, and shutting down must cancel any waiting attempt.

The source-error branch of the listener knows one remedy. If the source is of the access-controlled streaming type and its streamingFetchCount is 2 or less, it reports state 100, refetches the streaming URI and prepares again. Every other source error goes straight to state 900 and the default error handling. The error code the exception carries is never looked at, so a two-second network gap on a plain HLS video is treated like a missing file.

That is the root of the problem: the decision rests on what kind of source it is, not on what went wrong. Media3 separates these cases already. A connection that fails or times out has its own codes, and so does a live playlist that has moved past the playback position. None of these says that the media is unusable. The first two call for waiting, the third for jumping forward.

The refetch path has a second weakness. On success it calls prepareMedia, which finishes by setting playWhenReady from isAutoPlay. That is right for a first load, but wrong in the middle of a session. A viewer who has pressed play on a video without auto play gets a prepared but paused player after the refetch, and a viewer who has paused an auto-play video finds it running.

I want the decision in one method that tells the listener whether a recovery is under way. It checks for a live stream behind its window first, then for a connection failure, then for the existing refetch, and otherwise returns false. The listener keeps its 900 handling for the false case, so the way of giving up does not change.

For the first two cases I do not rebuild anything. After an error the player sits in STATE_IDLE but keeps its media source, its position and playWhenReady, so calling prepare again is enough. That preserves the exact position and the viewer's choice for free. Going through prepareMedia would round the position to whole seconds and set the media source anew, which only makes sense when the source has changed. For the live case I call seekToDefaultPosition beforehand, which puts a live stream back at its edge.

One alternative is a custom load error policy on the media source factories. ExoPlayer already retries a failed load a few times before it raises an error, and a larger count there would stretch that. But it would have to be set on each factory separately, it does nothing for a stream behind its window, and the screen would get no state while it waits. Handling it where the error arrives covers every source type at once and can report 100, the state that the refetch already uses.

Attempts need a bound. I allow three, with waits of 1000, 2000 and 4000 milliseconds for connection failures, and no wait for the live case, since there is nothing to wait for. Both cases share one counter, so a stream that keeps falling behind before it ever becomes ready cannot loop forever. The counter goes back to zero on STATE_READY, because playback has then worked and a later failure deserves a full set.

Take a source of type video/hls that hits a connection timeout. Under the present condition the type check fails at once, state 900 is reported and the default error handling runs. With the new method the counter is 0, so state 100 is reported and prepare runs after 1000 ms. If that fails the same way the waits are 2000 and then 4000 ms. The fourth failure in a row finds the counter at 3, the method returns false, and the result is the same 900 as now, only later.

Now take an access-controlled source with isAutoPlay false that the viewer has started, and whose URI is rejected with a bad HTTP status while streamingFetchCount is 0. Today the refetch succeeds, prepareMedia runs and playWhenReady becomes false. In the new form the error is neither a connection failure nor a live-window one, so the refetch happens straight away as before, but prepareMedia receives the player's own playWhenReady, which is true, and playback carries on. The same source with a timeout first gets the three waiting attempts. Refetching over a dead connection would most likely fail too, so waiting first is the better order.

prepareMedia is also called from outside with a single argument: ExoPlayerAction passes 0. I therefore give it a second parameter that defaults to isAutoPlay. That call compiles unchanged and still follows the auto-play setting; only the refetch passes something else.

The waiting attempt has to live on the main handler, which has consequences. destroyPlayer and STATE_READY already clear that handler completely, so they need no new code for it. shutdownPlayer does not clear it, and there a waiting attempt would prepare a player that has just been stopped. Worse, reaching STATE_READY would then drop the delayed onComplete, so the caller might never hear that shutdown had finished. I remove the waiting attempt right after stop.

The viewer can also act during the wait. Media3's controls prepare an idle player when play is pressed, so by the time my runnable fires the player may already be buffering. It checks for STATE_IDLE and does nothing otherwise, which keeps it from resetting the reported state under a running preparation. When it does run, it reports 0 before prepare, the same step from 100 to 0 that the refetch takes through prepareMedia. Even the live case goes through the handler with a zero delay, so that prepare runs after the player has finished delivering the callbacks for the error.

The cost is that a truly unreachable server takes longer to be reported, by seven seconds of waiting plus the player's own load retries. I think that is a fair price, and the state is 100 while an attempt is pending. Errors with other codes, such as a bad HTTP status or an unreadable container on a plain source, still give up at once, because repeating them changes nothing.

Tests should pin the order and the bounds. Three timeouts in a row should lead to waits of 1000, 2000 and 4000 ms, a fourth to 900 on a plain source and to a refetch on an access-controlled one with fetches left. A STATE_READY in between should restart the waits at 1000. A live-window error should land on the default position without changing playWhenReady. A shutdown during a wait should leave the player idle and still run onComplete. Finally, a refetch should keep a started video playing and a paused one paused, whatever isAutoPlay says.

@@ -4,7 +4,9 @@
  * video source's type. initializePlayer then registers a Player.Listener, prepares the media,
  * wraps the player in a MediaSession and attaches the PlayerView. Listener callbacks turn
  * playback, error and track events into numeric states passed to updateStatusState, along with
- * analytics events and the loading dialog. While playback is ready and requested,
+ * analytics events and the loading dialog. Connection failures and live streams that fell behind
+ * their window are prepared again a limited number of times before the player gives up or, for
+ * access-controlled sources, refetches the streaming URI. While playback is ready and requested,
  * updatePlaybackStatus reposts itself on the main-thread handler every second to refresh playhead
  * and duration in mVideoStatus.
  */
@@ -67,7 +69,7 @@
     val player: ExoPlayer
     private val playerView = PlayerView(mContext)
     /**
-     * A var because a source-error retry replaces it with a source built from a refreshed
+     * A var because a refetch after a source error replaces it with a source built from a refreshed
      * streaming URI before prepareMedia runs again.
      */
     private var mediaSource: BaseMediaSource
@@ -77,8 +79,9 @@
      */
     private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
     /**
-     * Carries the playhead ticker, the delayed loading-dialog close and the delayed shutdown
-     * callback; removeCallbacksAndMessages(null) in destroyPlayer and on STATE_READY drops all of
+     * Carries the playhead ticker, the delayed loading-dialog close, the delayed shutdown callback
+     * and the delayed prepare after a temporary failure;
+     * removeCallbacksAndMessages(null) in destroyPlayer and on STATE_READY drops all of
      * them at once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -93,6 +96,16 @@
      * the player is ready with playWhenReady set.
      */
     private val playheadTicker = Runnable { updatePlaybackStatus() }
+    /**
+     * Prepares the player again after a temporary failure. A single instance, so that
+     * shutdownPlayer can remove it and a new failure replaces a pending one.
+     */
+    private val recoveryRunnable = Runnable { prepareAfterFailure() }
+    /**
+     * How often the player has been prepared again since it was last ready; STATE_READY sets it
+     * back to zero, and at MAX_RECOVERY_ATTEMPTS no further attempt is scheduled.
+     */
+    private var recoveryAttempts = 0
     /**
      * Null until initializePlayer builds it; destroyPlayer releases the player through it and then
      * clears it.
@@ -217,7 +230,7 @@
      * The player is released only through mediaSession, so before initializePlayer has built the
      * session this releases nothing, and clearing the session makes a repeat call skip the
      * release. Removing all main-handler posts stops the playhead ticker and drops any pending
-     * shutdown onComplete or dialog close.
+     * shutdown onComplete, dialog close or prepare after a failure.
      */
     override fun destroyPlayer()
     {
@@ -264,6 +277,8 @@
                         Player.STATE_READY ->
                         {
                             LoadingDialog.close()
+                            // Playback works again, so a later failure gets a full set of attempts.
+                            recoveryAttempts = 0
                             // Clears the ticker and any pending close from STATE_ENDED; the ticker
                             // restarts on the next updatePlaybackStatus call that finds playback
                             // ready and requested.
@@ -351,26 +366,9 @@
                                 ExoPlaybackException.TYPE_SOURCE ->
                                 {
                                     Timber.w("Media source exception occurred: " + exception.message)
-                                    // Only "video/mighty" sources get a retry, and only while
-                                    // streamingFetchCount is 2 or less: counts 0, 1 and 2 refetch,
-                                    // and 3 gives up. On success the source is rebuilt from the
-                                    // new streaming URI and prepared again at the player's current
-                                    // position, and prepareMedia moves the state from 100 back to
-                                    // 0.
-                                    if (mVideoSource.type == "video/mighty" &&
-                                        mVideoSource.streamingFetchCount <= 2)
-                                    {
-                                        updateStatusState(100)
-                                        mVideoSource.fetchStreamingUri(mHandler,
-                                            {
-                                                mediaSource = buildStreamingMediaSource()
-                                                prepareMedia(TimeKeeper.millisToSeconds(player.currentPosition)) },
-                                            {
-                                                updateStatusState(900)
-                                                runDefaultErrorHandling.run() }
-                                        )
-                                    }
-                                    else
+                                    // Source errors are the only ones that may be temporary; the
+                                    // player gives up when no recovery is left to try.
+                                    if (!recoverFromSourceError(exception))
                                     {
                                         updateStatusState(900)
                                         runDefaultErrorHandling.run()
@@ -473,6 +471,9 @@
     {
         Timber.d("Shutting Down Player...")
         player.stop()
+        // A recovery still waiting would prepare the stopped player again, and the STATE_READY
+        // that follows would drop onComplete.
+        mainHandler.removeCallbacks(recoveryRunnable)
         // A status left at 20 by STATE_ENDED is kept; any other state becomes 13.
         if (mVideoStatus.state != 20)
             updateStatusState(13)
@@ -485,9 +486,10 @@
     /**
      * Takes a position in seconds. prepare is asynchronous, so duration is usually C.TIME_UNSET
      * here; fileDuration then becomes 0 and the cue is used unclamped, and updatePlaybackStatus
-     * fills in the duration later.
-     */
-    fun prepareMedia(seconds: Int)
+     * fills in the duration later. startPlayback decides whether the media plays once it is ready;
+     * it follows the source's auto play setting unless the caller passes something else.
+     */
+    fun prepareMedia(seconds: Int, startPlayback: Boolean = mVideoSource.isAutoPlay)
     {
         if (mVideoStatus != null)
             updateStatusState(0)
@@ -522,8 +524,8 @@
 
         Timber.d("Video Player Initialized. Auto Play: ${mVideoSource.isAutoPlay}")
 
-        // Start playing right away only when auto play is enabled
-        player.playWhenReady = mVideoSource.isAutoPlay
+        // On a first load this is the auto play setting, after a refetch the viewer's last choice
+        player.playWhenReady = startPlayback
     }
 
     /**
@@ -543,6 +545,95 @@
         }
     }
 
+    /**
+     * Starts the recovery that fits the error and returns true, or returns false when none is
+     * left and the caller has to give up. Preparing again comes first, because a refetch over a
+     * broken connection would most likely fail as well.
+     */
+    private fun recoverFromSourceError(exception: PlaybackException): Boolean
+    {
+        val canPrepareAgain = recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+
+        return when
+        {
+            canPrepareAgain &&
+                exception.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            {
+                // The old position no longer exists in the stream, so rejoin at the live edge.
+                player.seekToDefaultPosition()
+                scheduleRecovery(0L)
+                true
+            }
+            canPrepareAgain && isConnectionFailure(exception) ->
+            {
+                // Doubles with every attempt: 1000, 2000 and 4000 ms.
+                scheduleRecovery(FIRST_RECOVERY_DELAY_MS shl recoveryAttempts)
+                true
+            }
+            // Only "video/mighty" sources are refetched, and only while streamingFetchCount is 2
+            // or less: counts 0, 1 and 2 refetch, and 3 gives up.
+            mVideoSource.type == "video/mighty" && mVideoSource.streamingFetchCount <= 2 ->
+            {
+                refetchStreamingSource()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isConnectionFailure(exception: PlaybackException): Boolean =
+        exception.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            exception.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Reports 100 while the attempt is pending, as a refetch does. Posting even without a delay
+     * lets the player finish delivering the callbacks of the error first.
+     */
+    private fun scheduleRecovery(delayMillis: Long)
+    {
+        recoveryAttempts++
+        Timber.d("Recovery $recoveryAttempts of $MAX_RECOVERY_ATTEMPTS in $delayMillis ms...")
+        updateStatusState(100)
+        mainHandler.removeCallbacks(recoveryRunnable)
+        mainHandler.postDelayed(recoveryRunnable, delayMillis)
+    }
+
+    /**
+     * A failed player keeps its media source, position and playWhenReady, so prepare alone resumes
+     * where it stopped. It is no longer idle when the viewer pressed play during the wait, and
+     * then there is nothing left to do.
+     */
+    private fun prepareAfterFailure()
+    {
+        if (player.playbackState != Player.STATE_IDLE)
+        {
+            return
+        }
+
+        updateStatusState(0)
+        player.prepare()
+    }
+
+    /**
+     * On success the source is rebuilt from the new streaming URI and prepared again at the
+     * player's current position, playing or paused as before, and prepareMedia moves the state from
+     * 100 back to 0. On failure the player is torn down.
+     */
+    private fun refetchStreamingSource()
+    {
+        updateStatusState(100)
+        mVideoSource.fetchStreamingUri(mHandler,
+            {
+                mediaSource = buildStreamingMediaSource()
+                prepareMedia(
+                    TimeKeeper.millisToSeconds(player.currentPosition),
+                    player.playWhenReady) },
+            {
+                updateStatusState(900)
+                destroyPlayer() }
+        )
+    }
+
     private fun updatePlaybackStatus()
     {
         // Duration is filled in only while the status still lacks one and the player has it.
@@ -567,4 +658,10 @@
     }
 
     companion object
+    {
+        /** Attempts to prepare again after temporary failures before the player is ready once more. */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        /** Wait before the first attempt after a connection failure. */
+        private const val FIRST_RECOVERY_DELAY_MS = 1000L
+    }
 }
